Adding several attachments to a profile is tedious. The gallery and the PDF picker each hand back only one file per visit, so a patient with five scans has to reopen the file-type sheet five times.

Let the user choose several PDFs, or several images in the system photo picker (API 30 and above), in one visit, and add them all to the grid in the order returned. Below API 30 the gallery request itself stays as it is, but everything it returns should be added. A picker result that holds no file should add nothing rather than crash. The camera keeps adding one picture at a time.

The grid and the upload already work from a list, since `files` is an `ArrayList` and the submit button sends whatever is in it. The limit of one file per visit comes from the way results enter that list. On API 30 and above the gallery launcher is registered with `PickVisualMedia`, whose result is one nullable `Uri`. `selectPDF` launches an `ACTION_GET_CONTENT` intent that has only a type, and without a further extra a document provider lets the user choose one document.

Both ends of the PDF path need to change. Asking for several documents is a matter of setting `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. If I did only that, the callback would break, because it reads `intent.data!!`. When several documents are chosen, Android delivers them in the intent's `clipData`, and `data` can be null. The request and the reading of the result therefore have to move together.

Take a user who ticks `a.pdf`, `b.pdf` and `c.pdf` once multiple selection is allowed. The result typically has `data` null and three items in `clipData`. Under the present callback, `intent.data!!` throws a `NullPointerException` and nothing reaches the grid. Under the new callback, `pickedUris` returns the three addresses in clip order, and `addFiles` appends three entries of type "PDF".

Now take a user who ticks only `a.pdf`. The provider normally puts it in `data`, and the present callback adds one entry. The new one finds `data` set, finds no clip or a clip that repeats the same address, and also adds one entry. A user who still picks one file at a time ends up with the same grid as today.

The repeated address is the reason `pickedUris` collects into a `LinkedHashSet`. Some providers fill both fields, with `data` holding the first item that is also in the clip. Reading only the clip whenever it exists would avoid the repetition too, but it would lose the file if the clip held only text and the address sat in `data`. Reading both fields into an insertion-ordered set covers each shape and keeps the order, with `data` first.

That set removes duplicates only inside one picker result. If the user opens the picker twice and chooses `a.pdf` both times, the grid shows it twice, exactly as two calls to `addFile` do now. Changing that would be a separate decision about what the list may hold, so I leave it alone.

For the gallery on API 30 and above, the library already has the matching contract, `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` input as `PickVisualMedia`, so the launcher keeps its type and the code that launches it does not have to change. Its result is a list of addresses, which is empty when the user closes the picker. The null check in the callback therefore gives way to an emptiness check, and I put that check in `addFiles` so that every picker shares it.

I keep the default constructor of the contract, which uses the limit the platform allows. I see no limit on the number of attachments in the code I am changing, so inventing one here would impose a rule on users that nothing asks for. If the server does cap the count, that still has to be checked, but the present screen lets a user reach any count by repeated visits anyway.

Below API 30 the gallery uses a plain `StartActivityForResult` launcher, and the intent for it is probably built in `AttachmentsUtils`, which other screens may share. I do not want to replace that request with one of my own, because a different picker could return a different kind of address. I do route its result through `pickedUris`. A gallery app that answers with a clip then has all its images added, and a `RESULT_OK` with no address no longer hits `intent.data!!`.

For adding, I considered calling `addFile` in a loop from each callback. It would give the right entries, but it would call `notifyDataSetChanged` and set the three visibilities once per file, so ten images would mean ten full refreshes of the grid. A private `addFiles` that appends everything and refreshes once is simpler to reason about. It also lets an empty list return before it touches the adapter or the buttons.

`addFile` must stay public with the same two parameters. The tests for this screen call it directly, once with "PDF" and once with "IMAGE", and the camera callback supplies a single address. I turn it into a call to `addFiles` with a one-element list. The result is the same as now: one entry is appended, the adapter is notified, the empty-state button becomes `GONE`, and the floating button and submit button become `VISIBLE`. The old `files.isNotEmpty()` condition always held right after an append, so it is no longer needed once empty input returns early.

The PDF callback does not look at the result code, and I keep it that way. A cancelled picker usually delivers no intent, so the safe call skips the body. If a provider does return an intent with neither `data` nor a usable clip, the present code throws, while the new code gets an empty list and leaves the grid as it was. That applies to the older gallery path as well.

Several comments need attention because the work moves. The header says that every source ends in `addFile`, which stops being true for the pickers. The comments beside the empty-state button and in `onDeleteMediaClicked` name `addFile` as the place where the visibilities change, and that code now sits in `addFiles`. The comment in `selectPDF` promises a single PDF address, so it has to describe the new request.

A test should pin the PDF path with a clip of three addresses and null `data`, and expect three entries in clip order. A second case should put the first address in both `data` and the clip and expect it once. A third should return an intent with no address and expect an unchanged `files` list with the empty-state button still showing. On API 30 and above, a gallery result with two images should add two "IMAGE" entries, and an empty one should add none. The existing calls to `addFile` already cover the single-file route, and I expect them to hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect attachments from the camera, the gallery or a PDF picker, shows them in a
- * three-column grid, and hands the list to the view model for upload. Every source ends in
- * addFile, which appends to the files list that the adapter shows and that uploadFiles later
- * submits. The activity-result launchers are registered in onViewCreated; the launch calls use ?.
+ * three-column grid, and hands the list to the view model for upload. The camera adds one picture
+ * at a time through addFile; the gallery and PDF pickers can return several files at once, which
+ * go through addFiles. Both append to the files list that the adapter shows and that uploadFiles
+ * later submits.
+ * The activity-result launchers are registered in onViewCreated; the launch calls use ?.
  * and so do nothing before that. The camera path needs the uri field to last until its result
  * arrives, so uri is saved with the instance state. Loading, server-error and no-internet layouts
  * follow the view model's uiState, and their retry buttons run the upload again.
@@ -128,13 +130,11 @@
         // is used. Only one of the two image launchers is ever assigned, and the other stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             imageLauncher = registerForActivityResult(
-                ActivityResultContracts.PickVisualMedia()
-            ) { uri ->
-                if (uri != null)
-                    // This uri is the lambda parameter, which shadows the field; a null means the
-                    // user closed the picker without choosing.
-                    addFile(uri, "IMAGE")
-
+                ActivityResultContracts.PickMultipleVisualMedia()
+            ) { uris ->
+                // The user may choose several images; an empty list means the picker was closed
+                // without choosing, and addFiles then changes nothing.
+                addFiles(uris, "IMAGE")
             }
         } else {
             imageLauncherBefore30 = registerForActivityResult(
@@ -143,7 +143,9 @@
                 if (it.resultCode == Activity.RESULT_OK) {
                     it.data?.let { intent ->
                         Log.e("ClinicApp", "URI: ${intent.data}")
-                        addFile(intent.data!!, "IMAGE")
+                        // The request does not ask for several images, but a gallery app may still
+                        // answer with a clip, so every address in the result is taken.
+                        addFiles(pickedUris(intent), "IMAGE")
                     }
                 }
             }
@@ -153,9 +155,10 @@
         pdfLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // The result code is not checked here; a result with no data intent adds nothing.
+            // The result code is not checked here; a result with no data intent, or with an intent
+            // that holds no address, adds nothing.
             it.data?.let { intent ->
-                addFile(intent.data!!, "PDF")
+                addFiles(pickedUris(intent), "PDF")
             }
         }
         initUI()
@@ -185,7 +188,7 @@
             adapter.setAdapterActions(this)
 
 
-            // The empty-state add button shows at first; addFile hides it and shows the FAB and
+            // The empty-state add button shows at first; addFiles hides it and shows the FAB and
             // submit button once the list has entries.
             binding.addAttachment.addAttachmentRoot.visibility=View.VISIBLE
             binding.addAttachment.addAttachmentRoot.setOnClickListener {
@@ -226,25 +229,55 @@
 
 
     /**
-     * The type string ("IMAGE" or "PDF") is stored with the address and the whole grid is
-     * refreshed.
+     * Adds a single attachment, such as a picture from the camera. The type string is "IMAGE" or
+     * "PDF".
      */
     fun addFile(uri: Uri, type: String) {
-        val data = FeedbackAttachmentFile(type, uri)
-        files.add(data)
+        addFiles(listOf(uri), type)
+    }
+
+    /**
+     * Adds everything chosen in one visit to a picker, in the order given. The type string
+     * ("IMAGE" or "PDF") is stored with each address, and the whole grid is refreshed once. An
+     * empty list leaves the grid and the buttons as they are.
+     */
+    private fun addFiles(uris: List<Uri>, type: String) {
+        if (uris.isEmpty()) {
+            return
+        }
+        uris.forEach { pickedUri ->
+            files.add(FeedbackAttachmentFile(type, pickedUri))
+        }
         adapter.notifyDataSetChanged()
-        if (files.isNotEmpty()) {
-            binding.addAttachment.addAttachmentRoot.visibility = View.GONE
-            binding.fab.visibility = View.VISIBLE
-            binding.btnSubmit.visibility = View.VISIBLE
-        }
+        binding.addAttachment.addAttachmentRoot.visibility = View.GONE
+        binding.fab.visibility = View.VISIBLE
+        binding.btnSubmit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Collects the addresses in a picker result. One file normally arrives in data and several in
+     * clipData; some providers fill both and repeat the first file, so the set keeps each address
+     * once, in the order received.
+     */
+    private fun pickedUris(intent: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // A clip item may hold only text, in which case its uri is null.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
     }
 
     fun selectPDF() {
         // ACTION_GET_CONTENT with the application/pdf MIME type lets any document provider return
-        // a single PDF address.
+        // PDF addresses. EXTRA_ALLOW_MULTIPLE lets the user choose more than one; a provider that
+        // does not support it still returns a single address.
         var intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         pdfLauncher?.launch(intent)
     }
 
@@ -296,7 +329,7 @@
             adapter.removeItem(position)
             if (files.isEmpty()){
                 binding.addAttachment.addAttachmentRoot.visibility = View.VISIBLE
-                // INVISIBLE keeps the space of the FAB and submit button, whereas addFile hides
+                // INVISIBLE keeps the space of the FAB and submit button, whereas addFiles hides
                 // the add button with GONE.
                 binding.fab.visibility = View.INVISIBLE
                 binding.btnSubmit.visibility = View.INVISIBLE
